The comment-screenshot screen does blocking work in the wrong places. After the user picks an image, the MediaStore lookup that turns the content Uri into a file path runs on the main thread, so a slow media provider freezes the screen and can trigger an ANR. Every tap on send also starts a brand-new thread just to read and Base64-encode the image. Both jobs should run off the main thread on reusable background work. Work still pending when the screen closes should be dropped. Picks should still land in the order they were made, and the button and toast behaviour should stay as it is.

Two things on this screen touch disk or a content provider, and both are handled poorly. The first is in onActivityResult. When the gallery returns RESULT_OK for CHOOSE_PIC, the code calls getContentResolver().query on the picked Uri, asking for the MediaStore DATA column. It moves the cursor and reads the string, all inline in the callback. onActivityResult is delivered on the main thread. A content provider query is a cross-process call backed by a database. Any hiccup there, such as a cold media scanner, a slow storage card or a busy provider, becomes a frozen UI while the user waits for the preview.

The second is uploadCommentImg. Reading the compressed file with Base64Util.readFileByBytes and encoding it with Base64Util.encode is rightly kept off the main thread. It does that by writing new Thread(() -> { ... }).start() on every call. Each send therefore creates a thread, runs it once and throws it away. A user who retries after a failed upload pays for a fresh thread each time. Nothing ties these threads to the activity's lifetime. A compression callback that arrives after the screen is closed still spins up a thread, reads the file and fires an upload request that nobody will see.

The fix I want is one background executor owned by the activity, a single-thread ExecutorService held in a final field. Both the gallery lookup and the file read and encode go through it. The activity shuts it down in onDestroy. That moves the provider query off the main thread. It also replaces per-send thread creation with a reused worker. And it gives a natural point to drop queued work when the screen goes away.

I choose a single thread deliberately, rather than a pool or a thread per pick. If the user picks image A and then quickly picks image B, two lookups are queued. With one worker they finish in submission order, so the posted UI updates also run in that order and path ends up as B's path. With a pool, or with the raw threads the file already uses for uploads, A's lookup could finish last and overwrite B. The preview would then show the older pick. Ordering is something the present synchronous code gets for free, and I do not want to lose it by moving the work.

The only other tool the file already suggests is the raw Thread pattern in uploadCommentImg. Copying that into onActivityResult would fix the main-thread query. It would also spread the per-call thread creation and lose both the ordering and any way to cancel on destroy. So I prefer to pull the upload onto the same executor, not the other way round.

For the lookup, I move the query into a small private method, queryImagePath(Uri), which returns the path or null. It keeps the current rules exactly. A null cursor gives null. A missing column, where getColumnIndex returns a negative value, gives null. An empty cursor, where moveToFirst is false, gives null. The cursor is closed in a finally block. onActivityResult then submits a job that calls this method. If isEmpty(imgPath) holds, the job returns without touching path or the button, just as today. Otherwise it posts back with runOnUiThread. There it assigns path, starts the Glide preview with fitCenterTransform and enables tvSend, the same three steps as now in the same order.

Moving the UI half into a posted runnable adds one case the synchronous code never had. The activity can finish between the pick and the lookup completing. Glide.with on a destroyed activity throws. So the posted block first checks isFinishing() || isDestroyed() and bails out if either is true. Since the screen is gone, skipping the preview and the path assignment changes nothing the user can see.

Submission goes through a helper, runInBackground(Runnable), that calls ioExecutor.execute and swallows RejectedExecutionException. Rejection happens only once onDestroy has shut the executor down. That case is real for uploads: compressImg's finish callback can arrive after the user has backed out, and it then calls uploadCommentImg. Today that starts a thread and an upload anyway. With the helper the job is simply not run. No button update is needed in that case because the button belongs to a destroyed screen.

In onDestroy I call shutdownNow before super.onDestroy. A queued job, such as a second lookup or an encode waiting behind one, is discarded rather than run against a dead screen. A job already running gets an interrupt. If that makes readFileByBytes throw an IOException, the existing catch calls setUploadBtn. That only posts a setEnabled(true) to a view nobody sees, which is harmless. I declare onDestroy public, the same way this file already declares its onActivityResult override public. Widening an inherited protected method is legal, so it compiles whether the base class keeps onDestroy protected or made it public.

Some comments become false and need mending. The path field comment says path stays empty until onActivityResult sets it; it is now set by the lookup that onActivityResult starts, and it is only ever touched on the UI thread. The comment in uploadCommentImg speaks of a worker thread; it now runs on the shared executor, and it is skipped once the screen has closed. setUploadBtn's comment mentions the upload worker thread. The old inline comments about mapping the Uri to a path and about a provider without the column move to the new method and the submitting code.

Two examples show the difference. A user picks a photo whose DATA column is /storage/emulated/0/DCIM/a.jpg, and the media provider takes a second to answer. Today the main thread blocks for that second inside onActivityResult, and then path becomes that string, the preview loads and send is enabled. Afterwards onActivityResult returns at once. The query runs on the executor, and when it answers the same three things happen on the UI thread, with path equal to /storage/emulated/0/DCIM/a.jpg. In the second example a user taps send three times across three failed attempts. Today that creates three threads. Afterwards all three encodes run on the one executor thread.

Nothing about the network chain, the toasts or the enable/disable sequence of tvSend changes. The send handler still checks login, then isEmpty(path), then disables the button and calls compressImg. Every failure branch in uploadCommentImg still calls setUploadBtn. The screen is started from other parts of the app through a plain Intent, and none of them depend on how it does its background work, so they are unaffected.

For tests, I would pin down four things. First, after a successful pick, path and the enabled state only change once the executor has drained and the main looper has run. Second, a provider returning a null cursor or no DATA column leaves path empty and the button disabled. Third, two picks in a row end with the second path. Fourth, after onDestroy a late compressImg completion submits nothing, so no uploadCommentImg request is made.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -67,8 +70,9 @@
  */
 public class CommentUploadActivity extends BaseActivity {
     /**
-     * This holds the local file path of the picked image. It stays empty until onActivityResult
-     * sets it, and the send handler will not start while it is empty.
+     * This holds the local file path of the picked image. It stays empty until the lookup started
+     * by onActivityResult resolves a path, and the send handler will not start while it is empty.
+     * It is only read and written on the UI thread.
      */
     private String path = "";
     /**
@@ -80,6 +84,12 @@
      * This is the request code for the gallery picker and is matched again in onActivityResult.
      */
     public static final int CHOOSE_PIC = 256;
+    /**
+     * One background thread is shared by the gallery lookup in onActivityResult and the file read
+     * and Base64 encoding in uploadCommentImg. A single thread keeps those jobs in the order they
+     * were started and avoids creating a new thread for every send. It is shut down in onDestroy.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     CommentUploadActivityBinding binding;
 
     @Override
@@ -313,10 +323,10 @@
      * @param imgUrl 待上传图片的路径
      */
     private void uploadCommentImg(String imgUrl) {
-        // Reading the file and Base64-encoding it run on a worker thread. Because of this, every
-        // button update in this method goes through setUploadBtn, which posts the change to the UI
-        // thread.
-        new Thread(() -> {
+        // Reading the file and Base64-encoding it run on the shared background executor. Because of
+        // this, every button update in this method goes through setUploadBtn, which posts the
+        // change to the UI thread. If the screen has already been closed the job is not run.
+        runInBackground(() -> {
             // An empty compressed path ends the attempt before any request is made.
             if (isEmpty(imgUrl)) {
                 setUploadBtn();
@@ -365,7 +375,7 @@
                             setUploadBtn();
                         }
                     });
-        }).start();
+        });
     }
 
     /**
@@ -411,7 +421,19 @@
     }
 
     /**
-     * This is called from the upload worker thread and from the network and compression callbacks,
+     * Runs a job on ioExecutor. The job is silently dropped when the executor no longer accepts
+     * work, which happens only after onDestroy has shut it down.
+     */
+    private void runInBackground(Runnable job) {
+        try {
+            ioExecutor.execute(job);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This is called from the background executor and from the network and compression callbacks,
      * so the change is posted with runOnUiThread.
      */
     final void setUploadBtn() {
@@ -431,36 +453,63 @@
                 }
                 Uri uri = data.getData();
                 // The picked content Uri is mapped to a file path through the MediaStore DATA
-                // column, because the upload chain reads the image from a path.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // A provider without that column (or no row) gives no path, and the pick is
-                // ignored.
-                @SuppressWarnings("deprecation") Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                if (cursor == null) {
-                    return;
-                }
-                String imgPath = null;
-                try {
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        imgPath = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // A pick that yields no path is dropped without touching path or the send button.
-                if (isEmpty(imgPath)) {
-                    return;
-                }
-                // A usable path replaces the stored one. The image is then previewed with
-                // fit-centre scaling, and send is enabled.
-                path = imgPath;
-                Glide.with(CommentUploadActivity.this)
-                        .load(path)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .into(binding.imgPic);
-                binding.tvSend.setEnabled(true);
+                // column, because the upload chain reads the image from a path. The provider query
+                // can be slow, so it runs on ioExecutor and only the result is handed back to the
+                // UI thread.
+                runInBackground(() -> {
+                    String imgPath = queryImagePath(uri);
+                    // A pick that yields no path is dropped without touching path or the send
+                    // button.
+                    if (isEmpty(imgPath)) {
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // The screen may have closed while the lookup ran, and Glide cannot load
+                        // into a destroyed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A usable path replaces the stored one. The image is then previewed with
+                        // fit-centre scaling, and send is enabled.
+                        path = imgPath;
+                        Glide.with(CommentUploadActivity.this)
+                                .load(path)
+                                .apply(RequestOptions.fitCenterTransform())
+                                .into(binding.imgPic);
+                        binding.tvSend.setEnabled(true);
+                    });
+                });
             }
         }
     }
+
+    /**
+     * Looks up the file path behind a picked content Uri through the MediaStore DATA column. A
+     * provider without that column (or no row) gives null. This runs on ioExecutor, never on the
+     * UI thread.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        @SuppressWarnings("deprecation") Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued lookups and encodes are dropped so that no work or upload starts for a closed
+        // screen.
+        ioExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
